The desktop client's text lookup ignores the country part of the user's language preference. A browser sending "fr-CA" or "en-GB" gets the plain French or English strings, even if the server ships a country-specific properties file. The applet path already honours such files through the normal resource bundle lookup, so the two clients show different text to the same user.

The desktop client should also read a language_COUNTRY file when one exists. Strings missing from it should fall back to the language file, then to the core file. Users who send no country, or whose country file is absent, should see exactly what they see today.

Today the constructor picks a loader by client type. For type 2, the desktop client, `getResourceBundleForApplication` builds two URLs: the core `.properties` file and `resourceBundleName + "_" + languageName + ".properties"`. It reads `currentLocale.getLanguage()` and never looks at the country. The existing comment says so plainly: the country is ignored for the desktop client. The applet loader passes the whole `Locale` to `ResourceBundle.getBundle`, which already tries `_fr_CA` before `_fr` and the base name. So only the desktop client lacks country-specific text.

The locale parsing already extracts a country, so nothing needs to change there. For "fr-CA,fr;q=0.8" the first dash is at index 2, before the comma at 5 and the semicolon at 8. That sends `setlocal` into `processLaguageAndCountry`, which takes "fr" as the language. It takes "CA,fr;q=0.8" as the country and cuts it at the comma down to "CA". The `Locale` built from those values carries country "CA" that the application loader never reads. The missing piece is a third, more specific file in the application loader and the chaining that goes with it.

The chain I want is core, then language, then country, each one the parent of the next. `ClientResourceBundle` already exists to give a downloaded `PropertyResourceBundle` a parent through `setParentBundle`. A country file can use the same class, with the language bundle as its parent, or the core bundle when no language file could be read. Lookups then fall through country → language → core, the same order the applet gets from the standard fallback.

The language branch currently inlines the URL, connection, stream and `ClientResourceBundle` construction inside a try/catch for `IOException`. Doing that a second time for the country file would duplicate twenty lines. I will pull it into one private helper. The helper takes the path, the parent bundle and the message prefix to print. It returns the new bundle, or null when the file cannot be read. The language call passes the existing text "Error while loading locale resource string. Error:" unchanged, so today's console output for a missing language file stays as it is. The country call prints its own prefix, so the two failures can be told apart.

I considered two alternatives. One is to build the country path and hand everything to `ResourceBundle.getBundle` with a custom `Control`. That would change how files are located, and the desktop client has to fetch over URLs from the server, not from the class path. The other is to fold the country into the existing language URL. That would drop the language fallback for users whose country file is absent. Both are worse than extending the chain the class already builds.

English needs thought. Today English, or an empty language, means only the core file is read, because the core file is the English text. I keep that rule for the language step. The country step runs whenever both language and country are non-empty, English included. This matches the applet, where "en-GB" would find `_en_GB` over the base bundle. The cost is one extra request for users sending "en-US" when no such file exists. That request fails, prints a line and leaves the core bundle in use, so the strings shown are the same as today.

With "fr-CA,fr;q=0.8" today, the loader reads the core file and `_fr.properties` and returns the French bundle with the core as parent. After the change it does the same and then tries `_fr_CA.properties`. If that file exists, the returned bundle is the Canadian one, whose parent is the French one, whose parent is the core. A key present only in core still resolves.

With "de" there is no country, so `Locale.getCountry()` is empty. The country step is skipped and the result is identical to today.

Edge cases. If `_fr.properties` is missing but `_fr_CA.properties` exists, the language step returns null and `localeResourceBundle` stays the core bundle. The country bundle then gets the core bundle as its parent, which is the right fallback. If the core file is missing, the method still throws before any of this, exactly as now. The constructor then catches it and leaves the bundle null. `Locale` normalises case, so "fr-ca" yields country "CA" and the file name is `_fr_CA`, which is the conventional spelling.

Odd inputs such as "zh-Hant-TW" currently yield country "Hant", which `Locale` upper-cases. The loader would request a file that does not exist, log it and keep the language bundle. That is harmless, and I do not try to fix the tokenizer here. The local `countryName` shadows the field of the same name, just as the local `languageName` already shadows its field. I keep that pattern rather than rename.

The surrounding comments need updating so they stay true. The class javadoc gains a fourth scenario for country files. The comment in the constructor's desktop branch should say which files are read. The comment claiming the country is ignored must change. The `ClientResourceBundle` description and the `setParentBundle` comment must stop saying the parent is always the core bundle. No public signature changes, and `getString` and the token and HTML-space variants behave the same given the bundle they receive.

A test should serve core, `_fr` and `_fr_CA` files from a local URL and check three things. A key only in `_fr_CA` resolves from it. A key only in `_fr` resolves through the chain. A key only in core still resolves. A second case should drop `_fr` and confirm that a `_fr_CA` key and a core-only key both resolve. A third should send "de" and "en-US" with no country files and confirm the same strings as before.

@@ -19,6 +19,9 @@
  * 2) If locale is English, it always gets the localized string from core properties file
  * 3) If locale is non-English and a resource stream containing localized string is not found
  *    from the core resource bundle then it will be fetched from the English resource bundle
+ * 4) If locale carries a country, a country specific resource (language_COUNTRY) is read on top
+ *    of the language resource; strings missing from it come from the language resource and then
+ *    from the English resource bundle
  *  
  */
 public class DSCClientResourceBundle
@@ -52,7 +55,7 @@
 			if (_clientType == 2)
 	    	{
 			    // The desktop client fetches properties over URLs from the server instead of the
-			    // class path.
+			    // class path, reading the country file over the language file over the core file.
 			    appletResourceBundle  = getResourceBundleForApplication (_virtualPath , currentLocale ) ;
 	    	}
 			else
@@ -358,17 +361,45 @@
 		return localeResourceBundle;
 	}
 	/**
+	 * Reads a properties file from the server and sets the given bundle as its parent.
+	 * Returns null when the file cannot be read, after printing the given message.
+	 */
+	private ResourceBundle loadClientResourceBundle ( String _resourcePath, ResourceBundle _parentBundle, String _errorMessage )
+	{
+		ResourceBundle clientResourceBundle = null;
+		try
+		{
+			URL resourceURL = new URL(_resourcePath);
+			URLConnection resourceConn =resourceURL.openConnection();
+			// A missing file throws here; the caller then keeps using the parent bundle.
+			InputStream inputStream = resourceConn.getInputStream();
+
+			// Create the Resource bundle from the Stream
+			clientResourceBundle =   new ClientResourceBundle(this,inputStream);
+			((ClientResourceBundle)clientResourceBundle).setParentBundle( _parentBundle ) ;
+		}
+		catch(IOException ex)
+		{
+			System.out.println(_errorMessage + ex.getMessage());
+			clientResourceBundle = null;
+		}
+		return clientResourceBundle;
+	}
+
+	/**
 	 * Get the resource bundle for application scenario
 	 */
 	private ResourceBundle getResourceBundleForApplication ( String _virtualPath, Locale currentLocale ) throws IOException
 	{
 		ResourceBundle localeResourceBundle = null;
 		ResourceBundle coreResourceBundle = null;
-		// Only the language selects the file; the country is ignored for the desktop client.
+		// The language selects the locale file; the country, when present, selects a more specific file.
 		String languageName = currentLocale.getLanguage();
+		String countryName = currentLocale.getCountry();
 		// Read the resource from the server incase of desktop client
 		String clientCoreResourePath = _virtualPath + resourceBundleName + ".properties";
 		String clientLocalePath = _virtualPath + resourceBundleName + "_" + languageName + ".properties";
+		String clientCountryPath = _virtualPath + resourceBundleName + "_" + languageName + "_" + countryName + ".properties";
 
 		// assign the core resource bundle for the current locale 
 		URL coreresourceURL;
@@ -380,31 +411,27 @@
 
 		// Create the Resource bundle from the Stream
 		coreResourceBundle =   new PropertyResourceBundle(coreInputStream);
-		// For English, or no language, the core file is the only file read.
-		if (languageName.equals("") || languageName.equalsIgnoreCase("en"))
-		{
-			// we do not need to read the common resource for English : assign the core resource bundle as English resource bundle
-			localeResourceBundle = coreResourceBundle ;
-		}
-		else
-		{
-			// read the locale resource from the server
-			URL resourceURL;
-			try
-			{
-				resourceURL = new URL(clientLocalePath);
-				URLConnection resourceConn =resourceURL.openConnection();
-				// A missing locale file throws here; the core bundle is then used on its own.
-				InputStream inputStream = resourceConn.getInputStream();
-
-				// Create the Resource bundle from the Stream
-				localeResourceBundle =   new ClientResourceBundle(this,inputStream);
-				((ClientResourceBundle)localeResourceBundle).setParentBundle( coreResourceBundle ) ;
-			}
-			catch(IOException ex)
-			{
-				System.out.println("Error while loading locale resource string. Error:" + ex.getMessage());
-				localeResourceBundle = coreResourceBundle ;
+		// For English, or no language, the core file is the only language file read.
+		// we do not need to read the common resource for English : assign the core resource bundle as English resource bundle
+		localeResourceBundle = coreResourceBundle ;
+		if (!languageName.equals("") && !languageName.equalsIgnoreCase("en"))
+		{
+			// read the locale resource from the server; a missing locale file leaves the core bundle on its own.
+			ResourceBundle languageResourceBundle = loadClientResourceBundle(clientLocalePath, coreResourceBundle, "Error while loading locale resource string. Error:");
+			if (languageResourceBundle != null)
+			{
+				localeResourceBundle = languageResourceBundle ;
+			}
+		}
+
+		// The country file, English included, is read over whichever bundle was chosen above; a
+		// missing country file leaves that bundle in use.
+		if (!languageName.equals("") && !countryName.equals(""))
+		{
+			ResourceBundle countryResourceBundle = loadClientResourceBundle(clientCountryPath, localeResourceBundle, "Error while loading country resource string. Error:");
+			if (countryResourceBundle != null)
+			{
+				localeResourceBundle = countryResourceBundle ;
 			}
 		}
 		return localeResourceBundle;
@@ -412,8 +439,9 @@
 
 	/**
 	 * Resource bundle sub class for application scenarios - This sub class is
-	 * needed mainly to set the parent core Resource for the current
-	 * user defined language specific Resource.
+	 * needed mainly to set the parent Resource for the current user defined
+	 * language or country specific Resource: the core Resource for a language
+	 * file, and the language (or core) Resource for a country file.
 	 */
 	private static class ClientResourceBundle extends PropertyResourceBundle  {
 		private final DSCClientResourceBundle outerBundle;
@@ -431,7 +459,8 @@
 		 */
 		public void setParentBundle( ResourceBundle res )
 		{
-			// Keys missing from the locale file are looked up in the core bundle.
+			// Keys missing from this file are looked up in the parent bundle: the core bundle for a
+			// language file, the language or core bundle for a country file.
 			super.setParent(res);
 		}
 	}
